The lab-load test always sends the same hard-coded protocol, participant, subject and laboratory identifiers. Checking lab loading against another study means editing and recompiling the test. Both the JUnit run and the standalone main should accept these identifiers from outside. With nothing supplied, they should fall back to today's values, so existing runs and callers behave exactly as before.

When the status check fails, the message should also say which protocol and subject were used. Today it is a bare assertion failure with no detail.

The test builds a `LoadLabsRequest` with two `LabResult` entries and hands it straight to `StudyManagerImpl.loadLabs`. It then asserts that the acknowledgement status equals "Processed", ignoring case. Every identifier in the request is a literal:
- "00_C_0030" on the `Documentation`
- "10" on the `Participant`
- "1" on the `StudySubject`
- "CDW" on the `Laboratory`

Whether a load is processed depends on those identifiers matching a study, subject and lab the back end knows about. So the test is really only useful against one particular study setup. Pointing it at a different protocol or subject means changing source.

I want each of the four identifiers to be overridable without code changes, and the defaults to stay exactly the current literals. System properties are the natural channel for the JUnit path. The test method takes no arguments, and a runner can pass `-D` options without any change to how the test is invoked.

The program also has another test that calls `new LoadLabsTest().testLoadLabs()` directly. That call must keep compiling and keep sending the same request when nothing is configured. Reading properties inside the method with defaults gives exactly that.

For the standalone `main`, the obvious extra is positional arguments, in order:
1. protocol
2. participant
3. subject
4. laboratory

`main` simply copies each given argument into the matching system property before running the test. The test method then has a single source of truth and does not need an overload or a second code path.

I considered adding a parameterised `testLoadLabs(String, String, ...)` overload instead. JUnit 3 would not run it as a test, because it only picks up public no-argument `test` methods. It would also split the request-building code or force a refactor into a builder. That is more than this option needs.

The lookup goes into a small static helper, `identifier(property, default)`. It reads `System.getProperty`, trims the value, and returns the default when the property is absent or holds only blanks. Trimming matters because values copied from a shell or a build file often carry stray spaces. An identifier with a trailing blank would silently fail to match on the server side.

Treating a blank value as "not set" is deliberate. An empty string identifier is never a meaningful request. Falling back to the default is kinder than sending it. The same rule covers an empty positional argument passed to `main`.

The property names and default values become public constants on the class. Other tests can then refer to the same defaults rather than repeating the literals. The names are prefixed with `loadlabs.` so they cannot collide with unrelated properties.

The request-building block keeps its shape: the four setters now take the resolved values instead of literals. The other fields stay literals:
- the lab names
- the text result "1.5"
- "UOM"
- the reference ranges "1", "2" and "3"
- the activity name "TestEvent"

The comment above the block, "Identifiers here are plain strings.", stays true. I extend it to say where the values now come from. The file's header comment also describes what the class does, so it gains a sentence about the override.

Because the identifiers can now vary, the output should say which ones were used. Before calling `loadLabs`, the test prints one line naming protocol, participant, subject and laboratory. The `assertTrue` gains a message naming protocol and subject, using the `assertTrue(String, boolean)` form that `TestCase` already offers. The check itself is unchanged: `ack.getStatus().getValue().equalsIgnoreCase("Processed")`.

Error handling also stays the same:
- A null status still throws a `NullPointerException`, which the surrounding catch turns into `fail(ex.toString())`.
- A failed assertion is still an Error that escapes the catch.

Only the failure text gets richer.

In `main`, more than four arguments is almost certainly a mistake, such as a misordered command line. So `main` prints a usage line to standard error and returns without running the test or printing the times. With four or fewer arguments it sets the properties, runs the test and prints the two time lines exactly as now. The comment about a failed assertion escaping `main` stays accurate.

`System.setProperty` is global, but `main` is a one-shot process, so leaking the values is harmless.

A concrete case with nothing configured:
- The helper returns "00_C_0030", "10", "1" and "CDW".
- The request is identical to today's.
- The only visible differences are the new "Loading labs for protocol 00_C_0030, participant 10, subject 1, laboratory CDW" line and a message on a failing assertion.

Running `main` with the arguments `01_C_0100 22`:
- The protocol property becomes "01_C_0100" and participant becomes "22".
- Subject and laboratory fall back to "1" and "CDW".
- The documentation identifier sent is "01_C_0100" rather than "00_C_0030".

A JUnit run with `-Dloadlabs.protocol=" 01_C_0100 "` sends "01_C_0100" with the blanks dropped. Setting `-Dloadlabs.subject=""` sends the default "1".

A test of the helper itself should pin down four things:
- An unset property yields the default.
- A blank property yields the default.
- A padded value comes back trimmed.
- A normal value passes through unchanged.

Separately, running `testLoadLabs` with no properties set should still build a documentation identifier of "00_C_0030". That shows the existing direct caller is unaffected.

@@ -3,6 +3,9 @@
  * straight to StudyManagerImpl, not through the grid client, then asserts that the acknowledgement
  * status is "Processed". Its main runs the test outside a JUnit runner and prints the current time
  * in two formats.
+ * The protocol, participant, subject and laboratory identifiers default to the values below and
+ * can be overridden with the loadlabs.* system properties, or with arguments to main, so the same
+ * request can be sent for another study without editing this file.
  */
 package com.test;
 
@@ -27,6 +30,20 @@
 
 public class LoadLabsTest extends TestCase {
 	
+	/** System property holding the protocol (documentation) identifier to load labs for. */
+	public static final String PROTOCOL_PROPERTY = "loadlabs.protocol";
+	/** System property holding the participant identifier. */
+	public static final String PARTICIPANT_PROPERTY = "loadlabs.participant";
+	/** System property holding the study subject identifier. */
+	public static final String SUBJECT_PROPERTY = "loadlabs.subject";
+	/** System property holding the laboratory identifier. */
+	public static final String LABORATORY_PROPERTY = "loadlabs.laboratory";
+
+	public static final String DEFAULT_PROTOCOL = "00_C_0030";
+	public static final String DEFAULT_PARTICIPANT = "10";
+	public static final String DEFAULT_SUBJECT = "1";
+	public static final String DEFAULT_LABORATORY = "CDW";
+	
 	public	void testLoadLabs(){
 				
 		try {
@@ -42,15 +59,20 @@
 			Activity activity = new Activity();
 			Participant participant = new Participant();
 			
-			// Identifiers here are plain strings.
-			documentation.setIdentifier("00_C_0030");
-			participant.setIdentifier("10");
-			studySubject.setIdentifier("1");
+			// Identifiers here are plain strings. Each one can be overridden through its system
+			// property; when that is unset or blank the default is sent.
+			String protocolId = identifier(PROTOCOL_PROPERTY, DEFAULT_PROTOCOL);
+			String participantId = identifier(PARTICIPANT_PROPERTY, DEFAULT_PARTICIPANT);
+			String subjectId = identifier(SUBJECT_PROPERTY, DEFAULT_SUBJECT);
+			String laboratoryId = identifier(LABORATORY_PROPERTY, DEFAULT_LABORATORY);
+			documentation.setIdentifier(protocolId);
+			participant.setIdentifier(participantId);
+			studySubject.setIdentifier(subjectId);
 			observationResult.setReportedDateTime(new Date());
 			labResult.setName("LABTEST 10");
 			labResult.setTextResult("1.5");
 			labResult.setUnitOfMeasureCodingSchema("UOM");
-			laboratory.setIdentifier("CDW");
+			laboratory.setIdentifier(laboratoryId);
 			activity.setName("TestEvent");
 			labResult.setReferenceRangeLow("1");
 			labResult.setReferenceRangeHigh("2");
@@ -80,10 +102,14 @@
 			result[1] = labResult1;
 			req.setLabResult(result);
 		
+			System.out.println("Loading labs for protocol " + protocolId + ", participant "
+					+ participantId + ", subject " + subjectId + ", laboratory " + laboratoryId);
 			 StudyManager mgr = new StudyManagerImpl();
 		     Acknowledgement ack = mgr.loadLabs(req);
 		     // The status must equal "Processed", ignoring case.
-		     assertTrue(ack.getStatus().getValue().equalsIgnoreCase("Processed"));
+		     assertTrue("Labs for protocol " + protocolId + ", subject " + subjectId
+		    		 + " were not processed",
+		    		 ack.getStatus().getValue().equalsIgnoreCase("Processed"));
 		     System.out.println("Acknowledgement ----");
 		     System.out.println(ack);
 			
@@ -96,7 +122,30 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier held in the given system property, or the default when the property
+	 * is not set or holds only blanks. Surrounding blanks are dropped.
+	 */
+	static String identifier(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args) {
+		// Optional arguments, in order: protocol, participant, subject and laboratory identifier.
+		// Each one given overrides the matching system property for this run.
+		String[] keys = { PROTOCOL_PROPERTY, PARTICIPANT_PROPERTY, SUBJECT_PROPERTY,
+				LABORATORY_PROPERTY };
+		if (args.length > keys.length) {
+			System.err.println("Usage: LoadLabsTest [protocol [participant [subject [laboratory]]]]");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(keys[i], args[i]);
+		}
 		LoadLabsTest test = new LoadLabsTest();
 		// Called directly like this, a failed assertion is thrown out of main, and the time lines
 		// are not printed.
